A grouped update row's binding holds twelve TextViews and eight ImageViews, but it offers no way to reset them together. When a recycled row is bound to a different group, any text or image the new group does not set stays on screen from the previous one. The only way around this today is for each holder to reset all twenty views by hand, which is easy to get partly wrong. The binding should be able to empty all of its texts and images in one call, separately or together. Layouts, the nested list and `getRoot` should behave as they do now.

The binding today is only a holder of references. The constructor takes the root plus twenty-six child views in a fixed order. It stores the root twice, as `rootView` and `root`, and `getRoot` returns `rootView`. Nothing in the class acts on the views it holds. Among those views are twelve TextViews (`actionText` through `titleText`) and eight ImageViews (`badgeImage` through `overlayImage`), as the constructor's own doc comment counts them.

The update row holder passes `binding.root` to its superclass, so this binding backs a recycled row. A recycled row keeps whatever was last written into its views. Suppose one group fills `priceText` with "4.99" and `badgeImage` with a drawable, and the row is then reused for a group that has no price and no badge. With the present class, `priceText` still reads "4.99" and the badge still shows, unless the holder remembered to reset both fields itself. Across twenty fields, a holder that resets only what it sets is probably the normal case, and every field it skips is a chance for stale content to appear.

The fix belongs in the binding, because only the binding knows which views it holds. It already has every view in hand at construction time. I gather the twelve TextViews and the eight ImageViews into two private arrays, filled in the same order as the constructor parameters. Three public methods act on them. One sets every TextView's text to null, which a TextView shows as empty. One sets every ImageView's drawable to null. A third calls both. A holder can then start each bind from a clean slate with one call. If it keeps some image cached on purpose, it can clear only the texts, or only the images.

I considered leaving this to the holder and writing the twenty resets there. That spreads the list of views into every holder that uses this binding. It also breaks silently when a view is added here and the holder is not updated. I also considered walking the fields by reflection to find every TextView and ImageView. That is slow on a bind path and hard to follow. Exposing the arrays or lists publicly was another option, but the arrays are mutable, and callers would only loop over them to do what the new methods already do. Keeping the arrays private and offering the three operations is the smallest surface that solves the problem.

The scope is deliberate. The ConstraintLayouts, the LinearLayout and the `itemList` RecyclerView are not touched. Clearing a layout has no obvious meaning. Detaching the nested list's adapter would throw away its own recycled holders and probably cost more than it saves. Visibility is not changed either: a holder that hides a view for one group still has to decide visibility for the next. I say this in the doc comment of the combined method, so nobody expects more from it.

Adding the two arrays makes one existing comment false. The constructor's doc comment says the parameter list has one fewer entry than there are fields. With two more private fields that is no longer true, so I reword it to count only the view fields. I also extend the class header comment to mention the two arrays and why they exist. The rest of that header stays accurate, including the point that there is no inflate or bind method.

Nothing else changes for callers. The constructor signature and parameter order are the same, so every existing construction still compiles. `root` and `rootView` are still assigned the same object, so `super(binding.root)` in the holder receives the same view as before. `getRoot` is untouched. No new imports are needed. `TextView` and `ImageView` are already imported, and `setImageDrawable(null)` does not require naming the drawable type. `setText(null)` resolves to the CharSequence overload, because null cannot match the int resource overload.

There are a few edge cases. Clearing is idempotent: calling it on a freshly built binding, or twice in a row, leaves empty texts and no drawables either way. Because the arrays are built from the constructor arguments, a caller that swaps two same-typed arguments still clears both views; the swap misbinds names but loses nothing from the arrays. An image loader that finishes after the clear can still set a drawable afterwards. That race belongs to whoever issues the request, not to this class.

A test should build the binding with real views and exercise the clear methods. It should set a text on each of the twelve TextViews and a drawable on each of the eight ImageViews, then check the following. After clearing only the texts, every TextView has zero-length text and every drawable is still present. After clearing only the images, the reverse holds. After the combined call, both are empty. Together these checks pin down that no view was left out of either array. The test should also assert that `getRoot()` and `root` are the same object after clearing.

Taking the earlier example again: a row shows "4.99" in `priceText` and a drawable in `badgeImage`. Under the present lines, nothing in the binding can reset them. Under the new lines, the combined call leaves `priceText` with empty text and `badgeImage` with no drawable. `headerLayout`, `itemList` and every view's visibility stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a ConstraintLayout root and 26 of its child views as final fields. No inflate or bind
  * method is declared, so an instance is built only by passing every view to the constructor in
- * order. The root is stored twice, as rootView and root, and getRoot returns rootView.
+ * order. The root is stored twice, as rootView and root, and getRoot returns rootView. The
+ * twelve TextViews and eight ImageViews are also kept in two private arrays, so a reused row can
+ * have its texts and images cleared in one call before it is bound to another group.
  */
 package app.databinding;
 
@@ -100,10 +102,19 @@
   @NonNull
   public final ImageView overlayImage;
 
+  /** The twelve TextViews in constructor order, emptied together by clearTexts. */
+  @NonNull
+  private final TextView[] textViews;
+
+  /** The eight ImageViews in constructor order, emptied together by clearImages. */
+  @NonNull
+  private final ImageView[] imageViews;
+
   /**
    * Takes no separate root argument. rootView fills both root fields, so the parameter list has
-   * one fewer entry than there are fields. Twelve parameters are TextViews and eight are
-   * ImageViews, so a swapped pair compiles and binds the wrong view.
+   * one fewer entry than there are view fields. Twelve parameters are TextViews and eight are
+   * ImageViews, so a swapped pair compiles and binds the wrong view. Those twenty views are also
+   * gathered, in parameter order, into the arrays the clear methods walk.
    */
   public GroupDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView actionText, @NonNull TextView badgeText,
@@ -148,6 +159,12 @@
     this.thumbImage = thumbImage;
     this.closeImage = closeImage;
     this.overlayImage = overlayImage;
+    this.textViews = new TextView[] {
+        actionText, badgeText, countText, detailText, footerText, headerText, infoText,
+        labelText, priceText, ratingText, subtitleText, titleText };
+    this.imageViews = new ImageView[] {
+        badgeImage, centerImage, iconImage, leftImage, rightImage, thumbImage, closeImage,
+        overlayImage };
   }
 
   @Override
@@ -156,4 +173,30 @@
     // Returns rootView, which is the same object as root.
     return rootView;
   }
+
+  /**
+   * Empties every TextView in the binding, so a reused row shows no text left over from the
+   * group it held before.
+   */
+  public void clearTexts() {
+    for (TextView textView : textViews) {
+      textView.setText(null);
+    }
+  }
+
+  /** Removes the drawable from every ImageView in the binding. */
+  public void clearImages() {
+    for (ImageView imageView : imageViews) {
+      imageView.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Clears texts and images together. Layouts, the item list and visibility are left as they
+   * are.
+   */
+  public void clearContent() {
+    clearTexts();
+    clearImages();
+  }
 }
